The Coherence nodes section does not cope with its form input being replaced. When the section is given a second cluster model, it keeps listening to the old model and adds a second listener. Once the part is initialized, the table never shows the new model, because the model is handed to the table only once. A re-input leaves the nodes table on the previous cluster, and change notices from both models trigger refreshes. Replacing the input should leave the section listening only to the current model. The table should show that model, with the first node selected. Notices from a previous model should have no effect.

Today `setFormInput` overwrites `m_clusterModel` and `m_observer` every time it runs. It builds a fresh anonymous observer with `createObserver()` and registers it on the new model. Nothing deletes the observer that was registered on the earlier model. `dispose` does unregister, but only the observer held in the fields at that moment, which is the latest one. Earlier observers stay attached to their models for as long as those models live. They also keep this part reachable through the anonymous class.

The second half of the problem is in `initializePart`. That is the only place that calls `getTableViewer().setInput(m_clusterModel)`, sets the node id sort and selects the first row. In the master-detail block, the part is constructed and then immediately given the cluster model, so the first input always arrives before initialization. Nothing in this class stops the input from being set again later, though, and the class is written as a general form part whose input can be replaced. If that happens after `initializePart`, the field changes but the viewer keeps its old input.

Take one example: model A is set, the part is initialized, then model B is set. With the present lines the table still shows A's nodes. A still holds its observer, so "MemberIds" notices from A keep refreshing a table of A. B now has an observer too, so notices from B also refresh that same table of A. The user never sees B at all. With the new lines, setting B deletes the observer from A and registers one on B. Because the part is already initialized, B also becomes the viewer's input and the first row is selected. A notice from A then changes nothing, and a notice from B refreshes a table that shows B.

A second example is the same model set twice, A and then A again. Today that registers two distinct observers on A. `Observable.addObserver` only skips an observer that is already in its list, and each anonymous instance is a new object, so every "MemberIds" or "Attributes" notice then posts two refreshes. The new lines treat a repeated input of the current model as a no-op when an observer is already attached. They return true as before and register nothing further.

I put the unregistering in one private helper that deletes the current observer from the current model and clears `m_observer`. Both `dispose` and `setFormInput` call it. `dispose` keeps its existing condition in that helper: it only deletes when a model and an observer exist, so a part that never got input still skips unregistering. The comment in `dispose` that explains this moves with the check. I keep `m_clusterModel` set after detaching, because `dispose` does not need to clear it and nothing else reads it once the observer is gone.

To know whether the viewer can take a new input, I need to know whether `initializePart` has run. The viewer may exist before that, since the observer already checks `getTableViewer()` for null with a note that it may have been destroyed. A JFace content viewer rejects `setInput` until it has a content provider, and this class installs `CoherenceClusterContentProvider` only in `initializePart`. A null check on the viewer is therefore not a safe signal. Instead I use a boolean field that becomes true right after the content provider is installed, and `dispose` resets it. On a re-input after initialization, `setFormInput` sets the new model as input and calls `selectFirstElement()`. That mirrors what the user sees on first display, so the detail side follows a row of the new cluster instead of a selection left over from the old one.

I deliberately do not call `setSortColumn` again on re-input. The sort column and direction belong to the viewer, not to the model. The user may have re-sorted by another column, and a change of cluster should not throw that away. For the same reason I leave the order in `initializePart` as it is: set input, then sort on node id, then select the first element. If the sort came after the selection, a different node could end up selected on first display.

A notice from an old model can still arrive after the observer has been deleted. `Observable.notifyObservers` copies its observer array before calling out, and the model is probably notified from a non-UI thread. A notification that is already under way while the input is switched will therefore still reach the deleted observer. To cover that, the observer first compares the `Observable` it is called with against the current `m_clusterModel` and returns when they differ. This relies on the model being an `Observable` that notifies with itself as the first argument, which its `addObserver` and `deleteObserver` methods probably mean. Such a stale notice would only cost one needless refresh, but the check also makes it explicit that only the current model drives the table.

Callers keep what they get today. The master-detail block constructs the part and calls `setFormInput(m_clusterModel)` once, before the managed form initializes the part. On that path the new code registers one observer exactly as before. It skips the viewer update because the part is not yet initialized, and `initializePart` then does what it did before. The method still casts the input, so a wrong type still fails with a `ClassCastException`, and it still returns true.

A test should cover four cases. First, setting model A and then model B before initialization leaves A with no observers and B with one, and initialization then shows B. Second, setting B after initialization puts B's nodes in the table with the first row selected, and a "MemberIds" notice from A causes no refresh. Third, setting the same model twice leaves exactly one observer on it. Fourth, disposing a part that never received input does not throw, and disposing after a switch leaves neither model with an observer from this part.

@@ -27,6 +27,7 @@
 
 	private CoherenceClusterModel m_clusterModel = null;
 	private Observer m_observer = null;
+	private boolean m_partInitialized = false;
 
 	public CoherenceClusterSectionPart(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit, MCSectionPart.getAccessibilityDescriptionStyle(),
@@ -37,21 +38,32 @@
 	
 	@Override
 	public void dispose(){
-		// Both fields stay null until setFormInput runs, so a part that never got input skips
-		// unregistering.
-		if (m_clusterModel != null && m_observer != null) {
-			m_clusterModel.deleteObserver(m_observer);
-		}
+		detachFromModel();
+		m_partInitialized = false;
 		super.dispose();
 	}
 
 	/**
-	 * The cast requires a CoherenceClusterModel; the method returns true in every case.
+	 * The cast requires a CoherenceClusterModel; the method returns true in every case. Passing
+	 * the model that is already the input changes nothing. Passing another model stops listening
+	 * to the previous one and, once the part is initialized, shows the new model in the table with
+	 * its first row selected.
 	 */
 	public boolean setFormInput(Object input) {
-		m_clusterModel = (CoherenceClusterModel) input;
+		CoherenceClusterModel clusterModel = (CoherenceClusterModel) input;
+		if (clusterModel == m_clusterModel && m_observer != null) {
+			return true;
+		}
+		detachFromModel();
+		m_clusterModel = clusterModel;
 		m_observer = createObserver();
 		m_clusterModel.addObserver(m_observer);
+		if (m_partInitialized) {
+			// The content provider is installed, so the viewer accepts the new model directly.
+			// The user's sort column is kept.
+			getTableViewer().setInput(m_clusterModel);
+			selectFirstElement();
+		}
 		return true;
 	}
 
@@ -69,9 +81,19 @@
 		super.initializePart();
 		getTableViewer().setContentProvider(
 				new CoherenceClusterContentProvider());
+		m_partInitialized = true;
 		getTableViewer().setInput(m_clusterModel);
 		setSortColumn(CoherenceClusterContentProvider.FIELD_NODE_ID, true);
 		selectFirstElement();
+	}
+
+	private void detachFromModel() {
+		// Both fields stay null until setFormInput runs, so a part that never got input skips
+		// unregistering.
+		if (m_clusterModel != null && m_observer != null) {
+			m_clusterModel.deleteObserver(m_observer);
+		}
+		m_observer = null;
 	}
 
 	private Observer createObserver() {
@@ -79,6 +101,11 @@
 
 			@Override
 			public void update(Observable o, final Object arg) {
+				// A notification already under way when the input was replaced can still reach
+				// this observer; only the current model may refresh the table.
+				if (o != m_clusterModel) {
+					return;
+				}
 				// Membership and attribute changes are the notices that alter table rows or
 				// values. The refresh is posted through safeAsyncExec so it runs on the table's
 				// display thread.
